Converter or call adapter factories that a client registers in onCreateRetrofit lose to the built-in ones whenever both can handle a type, so a client cannot really customise conversion or scheduling. Factories registered in the hook should take precedence, with the standard ones remaining as fallback.

createRetrofit puts the factory from getConverterFactory and the default RxJava2CallAdapterFactory on the builder and only then calls onCreateRetrofit. Retrofit asks factories in the order they were registered and uses the first that accepts the type. Anything the hook adds therefore sits behind the defaults, and is reached only for types the defaults decline. The hook looks like a way to adjust the builder, yet for factories it mostly has no effect, and nothing fails to say so.

Suppose getConverterFactory returns a Gson factory and the hook adds a scalars factory for a service method returning Observable<String>. Today the order is Gson, scalars; Gson accepts String, so a plain text body is parsed as JSON. With the hook called earlier the order is scalars, Gson: the String goes to the scalars factory, and model classes still fall through to Gson. Likewise, a hook that adds RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()) is ignored today because the plain create() factory already claims Observable; afterwards the scheduled one wins.

I call the hook once the base URL and client are set, and register the defaults after it. Both values can still be replaced from the hook, since it runs after those setters. Leaving the order alone and telling subclasses to use getConverterFactory is weaker: it returns a single factory and does nothing for call adapters. Reordering the builder's lists after the hook would reach the same result with more code.

A hook that adds no factories gets the same factories in the same order as now. Two things shift: getConverterFactory is called after the hook instead of before it, and a hook that inspects the builder's factory lists no longer finds the defaults there. DataAdapterExpressImpl overrides both methods, so its hook body should be checked for either dependency; probably there is none. A test should register an overlapping converter and call adapter in the hook and assert that each is chosen, then assert that the defaults handle types the hook's factories decline. The hook also deserves a comment stating this precedence.

@@ -37,6 +37,11 @@
 
 
     protected abstract void onCreateOkHttpClient(OkHttpClient.Builder builder);
+    /**
+     * Called with the base URL and client already set, but before the default factories are added.
+     * Converter and call adapter factories added here take precedence over the one from
+     * getConverterFactory and the default RxJava2 one, which remain as fallback.
+     */
     protected abstract void onCreateRetrofit(Retrofit.Builder builder);
 
     /**
@@ -69,12 +74,15 @@
     Retrofit createRetrofit(){
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(getBaseUrl())
-                .client(createOkHttpClient())
-                .addConverterFactory(getConverterFactory())
-                // 可以拿到之前定的回调  然后转成被观察者
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+                .client(createOkHttpClient());
 
+        // Retrofit uses the first registered factory that accepts a type, so the hook has to run
+        // before the defaults are added.
         onCreateRetrofit(builder);
+
+        builder.addConverterFactory(getConverterFactory());
+        // 可以拿到之前定的回调  然后转成被观察者
+        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         return builder.build();
     }
 
